The call screen silently throws away signalling answers that name another channel or arrive while it is closing. A repeated acceptance is also dropped without a trace, and the error code of a failed invitation is never recorded. When a call hangs or closes unexpectedly, nothing in the device log shows which answers came in and why they were ignored. Each decision should leave a log line.

Each signalling callback, onLocalInvitationAccepted, onLocalInvitationRefused, onLocalInvitationFailure and onRemoteInvitationCanceled, posts to the UI thread. It then checks that channelId equals the call's channel and that the screen is not finishing. The accepted case also checks that the call has not joined. When a check fails, the block does nothing, and no part of the decision is recorded. An incoming call whose roomId extra was missing has a null channel and ignores every answer, so the screen never reacts. To someone reading the device log this looks the same as an answer that never arrived. onLocalInvitationFailure also drops the errorCode it is given, and onLocalInvitationRefused drops its response.

I want one shared check that keeps the exact conditions and logs the reason whenever it rejects an answer. A private isCurrentCall(event, channelId) does the channel comparison first, as today, so a null channelId still fails the same way. It then checks isFinishing. If either check fails it writes a line under a TAG constant and returns false. The caller's label goes into every message. For the refusal and the failure the label carries response and errorCode, and when the failure is acted on it is also logged at warning level. For acceptance, the joined check moves inside the branch and gets its own debug line. The outcome does not change: connect runs only when the channel matches, the call has not joined and the screen is not finishing. I could add Log calls separately to each of the four blocks, but that would repeat the same two branches four times. A shared helper also keeps the four conditions from drifting apart later. android.util.Log is part of the platform the screen already builds on, so the only new import is that class.

Some cases need care. A channel mismatch is logged at warning level because it usually means a wrong roomId or a stale answer from another call. An answer after close is normal teardown noise, so it is logged at debug level. The messages print channel, channelId and callId, which are already part of the call's state and are sent in the signal map. No user text or token goes into the log. Marks, toasts, close and the order of calls in every branch stay as they were.

Take an outgoing call whose channel is 42-1234. A refusal naming channel 42-9999 with response "busy" is ignored today and leaves nothing behind. With the new lines it is still ignored, but a warning records that onLocalInvitationRefused(busy) named channel 42-9999 and not 42-1234. A second acceptance for 42-1234 after connect still does not join again, and it now logs that the channel was already joined.

A Robolectric test should deliver a refusal for a foreign channel and assert that the screen is not finishing, as before. It should also deliver a failure for the call's own channel and check that the screen closes. A check on ShadowLog could confirm that the errorCode appears under the tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -257,10 +258,14 @@
     @Override
     public void onLocalInvitationAccepted(String channelId) {
         runOnUiThread(() -> {
-            // !joined keeps a repeated acceptance from joining twice; isFinishing drops answers
-            // that arrive after close.
-            if (channelId.equals(channel) && !joined && !isFinishing()) {
-                connect();
+            // isFinishing drops answers that arrive after close; !joined keeps a repeated
+            // acceptance from joining twice. Each ignored answer is logged with its reason.
+            if (isCurrentCall("onLocalInvitationAccepted", channelId)) {
+                if (joined) {
+                    Log.d(TAG, "onLocalInvitationAccepted ignored: already joined channel " + channel);
+                } else {
+                    connect();
+                }
             }
         });
     }
@@ -269,8 +274,8 @@
     public void onLocalInvitationRefused(String channelId, String response) {
         runOnUiThread(() -> {
             // Example: a refusal naming channel 42-1234 closes this call with the reject message;
-            // one naming another channel is ignored.
-            if (channelId.equals(channel) && !isFinishing()) {
+            // one naming another channel is ignored and logged.
+            if (isCurrentCall("onLocalInvitationRefused(" + response + ")", channelId)) {
                 CallManager.getInstance().addVideoMark(CallManager.CODE_REFUSE, "", "");
                 close(getString(R.string.chat_single_call_other_reject_call));
             }
@@ -280,9 +285,10 @@
     @Override
     public void onLocalInvitationFailure(String channelId, int errorCode) {
         runOnUiThread(() -> {
-            if (channelId.equals(channel) && !isFinishing()) {
+            if (isCurrentCall("onLocalInvitationFailure(" + errorCode + ")", channelId)) {
                 // The invitation could not be delivered; the call is marked as failed and the
                 // screen closes with the failure text.
+                Log.w(TAG, "invitation for call " + callId + " on channel " + channel + " failed, errorCode " + errorCode);
                 CallManager.getInstance().addVideoMark(CallManager.INVITE_FAIL, "", "");
                 close(getString(R.string.video_call_failed));
             }
@@ -292,13 +298,31 @@
     @Override
     public void onRemoteInvitationCanceled(String channelId) {
         runOnUiThread(() -> {
-            if (channelId.equals(channel) && !isFinishing()) {
+            if (isCurrentCall("onRemoteInvitationCanceled", channelId)) {
                 // The caller withdrew the invitation; it is marked as a cancel and closed with the
                 // hang-up text.
                 CallManager.getInstance().addVideoMark(CallManager.CODE_CANCEL, "", "");
                 close(getString(R.string.chat_single_call_other_hang_up_over_call));
             }
         });
+    }
+
+    private static final String TAG = "VideoChatView";
+
+    /**
+     * True when a signalling answer names this call's channel and the screen is not finishing;
+     * otherwise logs why the answer named by event is ignored.
+     */
+    private boolean isCurrentCall(String event, String channelId) {
+        if (!channelId.equals(channel)) {
+            Log.w(TAG, event + " ignored: channel " + channelId + " does not match this call's channel " + channel);
+            return false;
+        }
+        if (isFinishing()) {
+            Log.d(TAG, event + " ignored: screen is finishing, call " + callId);
+            return false;
+        }
+        return true;
     }
 
     @Override
